`sendMessage` in `ChatSession` posts only the first 2000 characters of a text and silently drops the rest, so a buyer or seller who pastes a long explanation loses part of it without any sign. Callers need a way to send a text of any length as consecutive ordinary messages, in order and with nothing lost. The text should preferably break between words, and never inside a surrogate pair. If sending stops partway, the caller must be able to learn what is still unsent. `sendMessage` itself must keep behaving as it does today.

`sendMessage` builds the JSON body with `text.take(2000)`. The limit is stated in a comment there, but nothing tells the caller that it applied: the function returns `Unit`, throws nothing for a long text, and then calls `syncMessages` as for any other message. For chat about an order this matters, because the lost part is the end of the text, where the actual request often stands.

Take a text of 4500 characters without whitespace. Today `take(2000)` keeps 2000 characters, one message goes out, and the other 2500 are gone. With the new function the same text becomes three messages of 2000, 2000 and 500 characters, posted in that order. Joined together, they give exactly the text that was passed in.

Raising the limit would be the shortest answer, but I reject it. The number 2000 is probably also an expectation of the server or of the other device, and that would have to be checked first. Sending several messages of kind `"text"` leaves the body format alone, so the receiving side needs no knowledge of the feature. A part number inside the JSON would let the peer join the pieces again, but it would change what both devices must agree on, and plain consecutive messages read well enough in a chat.

I also do not want to change `sendMessage`. `SendWhenReadyCoroutine.kt` calls `session.sendMessage(text)`, and Java code calls it with a text and a continuation, so another parameter would break the Java call even with a default value. Splitting silently inside it would turn one call into several posts for callers that expect one. A separate `sendLongMessage` makes this opt-in. It calls `sendMessage` for each part, so the key check, the sealing and the sync exist only once. Because no part is longer than the limit, `take` never cuts anything from it.

The limit is now needed in two places, so it becomes the private constant `MAX_TEXT_LENGTH` in the companion object, still 2000. If the cut in `sendMessage` and the split used separate literals, a later change to one of them could bring the silent loss back.

The split position needs some care. `partEnd` returns the full length when the text fits. Otherwise it looks for the last whitespace within the first 2000 characters and breaks right after it, so the whitespace stays with the earlier part. For a text of 2100 characters whose last whitespace in that window is at index 1994, the parts have 1995 and 105 characters. Whitespace at an index below 1000 is ignored, because breaking there would produce a very short message in front of a long unbroken run. In that case the part is filled to the limit.

A break at the limit can fall inside a surrogate pair. If index 1999 holds a high surrogate and index 2000 the matching low one, `take(2000)` leaves half of an emoji at the end, and `encodeToByteArray` cannot represent that half correctly. `partEnd` returns 1999 for this input, so the whole pair moves to the next part. `sendMessage` keeps its present cut when it is called directly. An empty text still produces one message through `sendLongMessage`, because the loop tests its condition at the end, and this matches what `sendMessage` does with an empty text.

Several posts can fail halfway, and an exception alone would not tell the caller how far the sending got. Passing the whole text again would then duplicate the first parts. I therefore keep the remainder in `unsentText`, which starts as the whole text, shrinks after each `sendMessage` that returns, and is null once everything is sent. If the second post of the 4500-character text throws, `unsentText` holds 2500 characters, and passing them to `sendLongMessage` sends the remaining 2000 and 500. One ambiguity remains: if a post reached the server but its response was lost, that part still counts as unsent. I say so in the KDoc, since the client cannot decide it here.

`reset()` drops session state after a wallet switch, so it must clear `unsentText` too. It can run while a post is suspended, and the loop must then not write the old remainder back. For this reason the loop updates `unsentText` only while it is not null. With `sharedKey` cleared, the next part fails with the existing "chat not ready" error, unless the session has been paired again in the meantime.

Tests should pin the part lengths for texts of 0, 2000, 2001 and 4500 characters, and check that the joined parts equal the input. They should also cover the break after whitespace at index 1000 as opposed to index 999, and the surrogate pair across the limit. A further test should let the second post fail and check `unsentText`, and another should call `reset()` during a post and check that `unsentText` stays null. Finally, `sendMessage` with 4500 characters must still post exactly one message with the first 2000.

@@ -51,6 +51,11 @@
     private var localKey: ByteArray? = null
     /** Safety number of the buyer and seller chat keys, or null until paired. */
     var fingerprint: String? = null; private set
+    /**
+     * What [sendLongMessage] has not sent yet, or null when nothing is left. After a failure it
+     * can be passed to [sendLongMessage] again to continue.
+     */
+    var unsentText: String? = null; private set
 
     /**
      * Derive this device's chat key, register it for the order, and load the
@@ -99,14 +104,17 @@
         }
     }
 
-    /** Seal a text with the shared key and post it. */
+    /**
+     * Seal a text with the shared key and post it as one message. A text over the length limit
+     * is cut; [sendLongMessage] sends all of it.
+     */
     suspend fun sendMessage(text: String) {
         // This throws IllegalStateException until syncMessages has derived the shared key.
         val key = sharedKey ?: error("chat not ready")
         val messageId = RandomBytes.generate(16)
         val from = if (role == EscrowRole.BUYER) "buyer" else "seller"
-        // Text is cut to its first 2000 characters before sealing.
-        val plain = buildJsonObject { put("v", 1); put("id", messageId.toHex()); put("from", from); put("at", EpochClock.now()); put("kind", "text"); put("text", text.take(2000)) }.toString().encodeToByteArray()
+        // Text is cut to its first MAX_TEXT_LENGTH characters before sealing.
+        val plain = buildJsonObject { put("v", 1); put("id", messageId.toHex()); put("from", from); put("at", EpochClock.now()); put("kind", "text"); put("text", text.take(MAX_TEXT_LENGTH)) }.toString().encodeToByteArray()
         val ciphertext = try {
             encryptMessage(key, messageId, plain, chatKey(orderId, from, "text"))
         } finally {
@@ -118,6 +126,35 @@
             PostChatMessage(api, "/v1/zamen/orders/${api.encodePathSegment(orderId)}/messages", ChatMessageReq(address, Base64.encode(ciphertext))),
         )
         syncMessages(response, isRetry = true)
+    }
+
+    /**
+     * Send a text of any length as consecutive messages, in order. The parts joined together are
+     * exactly [text]. When a part fails, its exception is passed on and [unsentText] holds that
+     * part and everything after it. If only the response was lost, the failed part may already
+     * have reached the server. Run one call at a time.
+     */
+    suspend fun sendLongMessage(text: String) {
+        var rest = text
+        unsentText = rest
+        do {
+            val end = partEnd(rest)
+            sendMessage(rest.substring(0, end))
+            rest = rest.substring(end)
+            // A reset() during the send has dropped the text, so it is not brought back.
+            if (unsentText != null) unsentText = rest.ifEmpty { null }
+        } while (rest.isNotEmpty())
+    }
+
+    /** Length of the first message to cut from [text], at most MAX_TEXT_LENGTH. */
+    private fun partEnd(text: String): Int {
+        if (text.length <= MAX_TEXT_LENGTH) return text.length
+        // Break after the last whitespace, unless that would leave the part less than half full.
+        val space = text.substring(0, MAX_TEXT_LENGTH).indexOfLast { it.isWhitespace() }
+        if (space >= MAX_TEXT_LENGTH / 2) return space + 1
+        // A surrogate pair across the limit moves to the next part as a whole.
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() && text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
     }
 
     /**
@@ -264,11 +301,15 @@
         sharedKey = null
         localKey = null
         fingerprint = null
+        unsentText = null
         messages = emptyList()
         state = ChatState.Loading
     }
 
     companion object {
+        /** Most characters of text that one message carries. */
+        private const val MAX_TEXT_LENGTH = 2000
+
         @JvmField
         val staleStatuses = setOf(
             OrderStatus.PENDING,
